Three of the requests in the community model, followVirtualAccount, loadRecommendActivities and loadRecommendArticles, always hold a successful reply for a fixed three seconds before it reaches the caller. The hold cannot be changed without editing the class. A screen that wants the data at once cannot get it that way. Neither can a test that would rather not wait, or a build that wants a shorter or longer pause. Please make the hold configurable per instance, with three seconds as the default. Existing code that creates the model with no arguments must behave exactly as it does now. Negative holds should be rejected.

Today three methods put `.delay(3000, TimeUnit.MILLISECONDS)` straight onto the observable that `get` returns, before the scheduler and unwrap steps. These are followVirtualAccount against communityUrl, and loadRecommendActivities and loadRecommendArticles against baseUrl. The number 3000 is written inline three times. The comments repeat it as a fact of each method: "a reply at 400 ms reaches callback.onSuccess at about 3400 ms", "a reply after 1 s reaches callback.onSuccess around 4 s", "roughly 3 s after its own reply". No field, constructor argument or setter influences it, so every instance of the class waits the same three seconds.

That is a real limit on this model's own job. The hold looks like a presentation choice, perhaps letting a loading animation play or spacing out the recommendation refreshes. Such a choice belongs to whoever builds the model, not to the network code. The model is already built from outside: the fragment does `new ReportPresenter(new CommunityRemoteSource())`. That is the natural point to pass a different hold, and the natural default is the current three seconds.

I want one value per instance, shared by the three delayed requests. The class javadoc already treats these three as a group ("hold successful responses for three seconds"), and the recommendation comment ties them together ("the same three-second hold as followVirtualAccount"). Separate values per endpoint would be a wider option than anything the code suggests. It would also triple the surface for little gain. If a caller ever needs that, it can be split later without breaking this shape.

The value lives in a field, `responseHoldMillis`, initialised from a public constant `DEFAULT_RESPONSE_HOLD_MILLIS` of 3000. I keep milliseconds as the stored unit because all three `delay` calls already pass `TimeUnit.MILLISECONDS`. The only change in each chain is that `3000` becomes `responseHoldMillis`, and the operator order stays exactly where it is. The delay still sits before `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and the unwrap. So the hold still runs on RxJava's default computation scheduler and hands over to the main thread afterwards.

For construction I add an explicit no-argument constructor that delegates with the default. I also add a constructor taking the hold in milliseconds. The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears, and the fragment's `new CommunityRemoteSource()` would stop compiling. With the delegation, that call still compiles and still yields a three-second hold. The superclass DisposableBase is presumably constructed the same way as now, through its implicit no-argument constructor; the class currently relies on exactly that, so nothing changes there.

I also want the hold adjustable after construction. Presenters get the model handed in, so the code that wants a different pause may only hold a reference. The setter takes a value and a TimeUnit and converts it with `unit.toMillis`. Callers can then write seconds or milliseconds without doing the arithmetic themselves. A plain getter returns the stored milliseconds so tests and callers can read the current value back.

Validation: a negative hold makes no sense for a pause before delivery. RxJava 2 treats a negative delay as zero rather than failing, so a negative value would quietly behave like 0 and hide a caller's mistake. I reject it with an IllegalArgumentException naming the value. Both the constructor and the setter go through one private static check. That way the constructor does not call an overridable public method on a class that is not final. Zero is allowed and means "no extra wait". `delay(0, ms)` still goes through a zero-length timer on the computation scheduler and is then moved to the main thread, so delivery order and threading stay the same as for a positive hold. I do not special-case zero by dropping the operator. That would need a branch in each chain for no behavioural benefit.

The field is volatile. The setter may be called from the main thread while another thread builds a request, and I want the latest written value to be seen. The value is read once, at the moment the chain is assembled inside each method. So a change applies to requests started afterwards, and requests already in flight keep the hold they began with. I state that in a comment next to the field, because it is the one timing subtlety a caller could trip over.

Error paths do not change. `delay` without the delayError flag delays `onNext` and `onComplete` but not errors, which pass through without the hold. The loadRecommendActivities comment says so explicitly: a failure at 1 s still reaches `callback.onFail` at about 1 s. I keep that sentence and reword the success half in terms of the configured hold. The endpoints, query names and the params handed to `get` stay exactly as they are, so nothing a server depends on moves.

Comments that would become false have to be mended. The class javadoc's "hold successful responses for three seconds" becomes "for a configurable hold, three seconds by default". The followVirtualAccount comment keeps its worked example but frames it as the default hold. The loadRecommendActivities javadoc and example, and the loadRecommendArticles comment about calling both methods together, are reworded the same way. The file header describes only the common request pattern and the virtual-account flow. It never mentions the hold, so it stays correct. Likewise the loadSplashActivity remark "with no delay" is still true, since that method never had one.

Concrete values. Under the current lines, a followVirtualAccount reply arriving at 400 ms reaches `callback.onSuccess` at about 3400 ms, whatever the caller wants. Under the new lines, with `new CommunityRemoteSource()`, the same reply still arrives at about 3400 ms. With `new CommunityRemoteSource(0)` it arrives at about 400 ms, just after the hop to the main thread. Take `setResponseHold(1, TimeUnit.SECONDS)` as a second case. The getter then returns 1000, and a loadRecommendArticles reply at 1 s reaches the callback at about 2 s instead of about 4 s. A call such as `new CommunityRemoteSource(-5)` throws IllegalArgumentException with "hold < 0: -5" instead of silently acting like zero.

For tests, the important points are these. The no-argument constructor reports 3000 from the getter. The setter converts units correctly, for example 2 seconds becomes 2000. Negative values are rejected by both the constructor and the setter, and zero is accepted. Changing the hold after a request has started does not alter that request's timing. Where RxJava's scheduler hooks are available, a test scheduler on the computation scheduler can check that a delayed endpoint's success arrives after exactly the configured hold, while its error arrives without it. The non-delayed methods need no new assertions, since nothing about them changes.

Alternatives the code suggests: I could keep the literal and add a static setting. But a static value would be shared by every instance and leak between tests, and this model is clearly created per screen. I could also move the delay out of the model into the presenter. That would change where the hold runs relative to `observeOn` and the unwrap, and it would affect every caller that relies on the current timing. A per-instance value with the old default is the smallest option that keeps existing behaviour exact.

@@ -35,9 +35,59 @@
 /**
  * Model behind HistoryContract. Most methods are a single GET against AppConfig.baseUrl, with the
  * result delivered on the main thread. followVirtualAccount uses communityUrl instead. followVirtualAccount,
- * loadRecommendActivities and loadRecommendArticles hold successful responses for three seconds.
+ * loadRecommendActivities and loadRecommendArticles hold successful responses for a configurable
+ * hold, three seconds by default; see the constructors and setResponseHold.
  */
 public class CommunityRemoteSource extends DisposableBase implements HistoryContract.Model {
+    /** Hold applied to successful delayed responses when no other value is given: three seconds. */
+    public static final long DEFAULT_RESPONSE_HOLD_MILLIS = 3000;
+
+    // Read when each delayed request is built, so a change affects later calls only; requests
+    // already in flight keep the hold they started with.
+    private volatile long responseHoldMillis = DEFAULT_RESPONSE_HOLD_MILLIS;
+
+    /**
+     * Creates a source that holds successful responses of followVirtualAccount,
+     * loadRecommendActivities and loadRecommendArticles for DEFAULT_RESPONSE_HOLD_MILLIS.
+     */
+    public CommunityRemoteSource() {
+        this(DEFAULT_RESPONSE_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given hold, in milliseconds, for followVirtualAccount,
+     * loadRecommendActivities and loadRecommendArticles. Zero passes responses on without an
+     * extra wait.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public CommunityRemoteSource(long holdMillis) {
+        responseHoldMillis = checkHold(holdMillis);
+    }
+
+    /**
+     * Returns the hold, in milliseconds, that the next delayed request will use.
+     */
+    public long getResponseHoldMillis() {
+        return responseHoldMillis;
+    }
+
+    /**
+     * Changes the hold used by requests started after this call; errors are never held.
+     *
+     * @throws IllegalArgumentException if hold is negative
+     */
+    public void setResponseHold(long hold, TimeUnit unit) {
+        responseHoldMillis = unit.toMillis(checkHold(hold));
+    }
+
+    private static long checkHold(long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold < 0: " + hold);
+        }
+        return hold;
+    }
+
     @Override
     public void loadLastEvaluation(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // Returns at once; the DataBean reaches callback.onSuccess later on the main thread.
@@ -72,10 +122,11 @@
     public void followVirtualAccount(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // Built against AppConfig.communityUrl, so a change to baseUrl does not move this request.
         // The delay operator uses RxJava's computation scheduler by default, so a reply is held
-        // 3000 ms on that thread before being handed to the main thread; for example a reply at
-        // 400 ms reaches callback.onSuccess at about 3400 ms.
+        // for responseHoldMillis on that thread before being handed to the main thread; with the
+        // default 3000 ms, a reply at 400 ms reaches callback.onSuccess at about 3400 ms, and with
+        // a hold of 0 at about 400 ms.
         HttpManager2.getInstance().createService(IService.class, AppConfig.communityUrl, context).get("dynamic","followVirtualAccount", params)
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(responseHoldMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -306,15 +357,16 @@
     }
 
     /**
-     * GET activity/getRecommend. Successes get the same three-second hold as followVirtualAccount, and
-     * errors are passed on without it.
+     * GET activity/getRecommend. Successes get the same configurable hold as followVirtualAccount
+     * (three seconds by default), and errors are passed on without it.
      */
     @Override
     public void loadRecommendActivities(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        // Example: a reply after 1 s reaches callback.onSuccess around 4 s after the call, while a
-        // failure at 1 s reaches callback.onFail at about 1 s.
+        // Example with the default hold: a reply after 1 s reaches callback.onSuccess around 4 s
+        // after the call, or around 2 s with a 1 s hold, while a failure at 1 s reaches
+        // callback.onFail at about 1 s whatever the hold.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("activity","getRecommend", params)
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(responseHoldMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -396,11 +448,11 @@
 
     @Override
     public void loadRecommendArticles(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        // Same three-second hold as loadRecommendActivities but for article/getRecommend; each
+        // Same configurable hold as loadRecommendActivities but for article/getRecommend; each
         // call delays on its own, so calling both methods together yields two callbacks, each
-        // roughly 3 s after its own reply.
+        // roughly responseHoldMillis (3 s by default) after its own reply.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("article","getRecommend", params)
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(responseHoldMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
